The weather condition screen has two copies of the rule that decides which editor a condition kind opens. One copy is for an existing state and one is for a tap in the list. Each copy hard-codes the view types 4, 5 and 6 and the phenomenon picker separately.

The existing-state path also fails badly when a state's type has no editor: the screen shows nothing at all, not even the selection list. I want one routing rule shared by both paths. An unsupported or missing state type should fall back to the normal selection list, so the user can still pick a condition.

Today `initView` has two branches. With a `WeatherState` in the arguments, it switches on `mWeatherState.getType()`. PM25, TEMP and HUMIDITY go to `showHideWithTarget(4/5/6, mWeatherState)`, and PHENOMENON_CODE opens a `MeteorologyFragment` with this fragment as target and request code 0. Without a state it builds the RecyclerView with the default weather icons. `onItemClick` then carries a second switch on `weatherIcon.type`. It maps 1, 2 and 3 to view types 4, 5 and 6, and it maps 4 to the `MeteorologyFragment` with the caller's target and request code. The comment in `initView` admits the coupling: the view types there "match the ones onItemClick uses". Nothing enforces that, and adding a condition kind means touching both switches and keeping them in step by hand.

The sharper problem sits in the `default` branch of the state switch. It does nothing, and because the list building lives in the `else` of the `mWeatherState != null` check, the list is not built either. The existing comment says so: "A type not listed here shows nothing, and the list is not built either." Suppose the activity hosting this fragment hands over a state whose type is anything other than those four values. The user then sees a toolbar over an empty RecyclerView, and the only ways out are the toolbar's left item and the back button. A state whose `getType()` is null is worse: the switch on an enum throws a NullPointerException before any branch is reached.

What I want is a single notion of "condition kind". Both a `WeatherState` and a `WeatherIcon` translate into it, and one method opens the editor for it. The kinds for PM2.5, temperature and humidity can simply be the EnvironmentFragment view types 4, 5 and 6. Those numbers are what both switches already pass on, and in edit mode they double as the request code. Reusing them keeps every request code and view type exactly as it is now. The phenomenon kind needs a value that can never be mistaken for a view type, so I give it -1. "No editor" becomes 0, which neither the view types nor the phenomenon kind use. I keep all of these as private constants, because no caller has any business with them.

The translation lives in two small static helpers, one per source. The state helper first checks `getType()` for null and returns the "no editor" kind in that case. Otherwise it switches over the same four enum constants as today, with a `default` that also returns "no editor". The icon helper maps 1, 2, 3 and 4 the same way `onItemClick` does now and sends everything else to "no editor". Keeping two translators, but one router, is deliberate. The enum and the icon type are different vocabularies, and forcing them into one switch would need a conversion that the surrounding code gives me no basis for.

The router takes a kind and an optional state and returns whether it opened anything. The split between the two launch styles already exists and stays. With a state, this fragment becomes the target, so the result comes back through `onActivityResult` to the listener. The environment editors go through `showHideWithTarget(viewType, weatherState)` with the view type as request code, and the phenomenon editor gets request code 0 and `false`, exactly the call `initView` makes now. Without a state, the call falls back to the caller's target fragment, or to this fragment when there is none, along with `getTargetRequestCode()`. For the environment kinds that is the existing `showHideWithTarget(int type)`. For the phenomenon kind it is the same three-argument call `onItemClick` makes today with `MeteorologyFragment.newInstance(null)`. I leave both private `showHideWithTarget` overloads untouched and call them from the router rather than folding them in, because their request-code conventions differ and their doc comments already explain them.

I considered a map from kind to a factory for the editor fragment. But the difference between the paths is not just which fragment gets created. It is also who the target is, which request code is used and which overload of the activity's `showHideWithTarget` is called. A map would need to carry all of that, so a small method with one `if` on the phenomenon kind and one on the presence of a state says it more plainly.

With the router returning a boolean, `initView` shrinks to one decision. If there is a state and the router opened an editor for it, it returns. In every other case it builds the selection list. That is where the fallback comes from: an unsupported or null type makes the router return false, and control falls through to the list. To keep `initView` readable, I move the list construction into its own private method, with the existing "List mode" comment becoming its doc comment. Its body stays the same: a `LinearLayoutManager`, a `WeatherNewAdapter` filled from `WeatherIcon.getDefaultWeatherIconList()`, a `DividerItemDecoration`, and this fragment as click listener.

Once the list appears in the fallback case, a tap there goes down the no-state path. The editor opens with the caller's target fragment, or this fragment when none was set, and with `getTargetRequestCode()`. That is the right behaviour. The unsupported state is effectively discarded and the user picks a fresh condition, just as if `newInstance()` had been used. The weather activity creates this fragment with `newInstance(mWeatherState)` and sets a listener but no target fragment. So in that flow the editor's result comes back to this fragment and on to that listener, which is what the activity already relies on when its state is null. The scene condition type screen uses `newInstance()` with its own request codes, and nothing changes for it.

`onItemClick` reduces to fetching the `WeatherIcon` and handing its kind to the router with a null state. Unknown icon types map to "no editor", the router returns false, and the click is ignored as before. I keep the assumption that every item is a `WeatherIcon`, and the comment keeps saying so. I also keep the existing behaviour when `getItem` would return something unexpected. Changing that is not part of this task.

Two worked examples. An icon of type 2 is tapped in a screen opened from the scene condition list with request code R. Today the switch hits `case 2` and calls `showHideWithTarget(5)`, which opens `EnvironmentFragment.newInstance(5, null)` with the caller's target and R. After the change, the icon helper returns kind 5 and the router sees no state and a non-phenomenon kind, so it calls the same `showHideWithTarget(5)` with the same result. Now take an edit screen created with a state of type HUMIDITY. Today that gives `showHideWithTarget(6, state)` with this fragment as target and request code 6. Afterwards, the state helper returns 6 and the router calls the identical method. In both cases nothing a caller can observe differs.

The cases that do differ are exactly the broken ones. With a state whose type is outside the four handled values, the screen today stays empty. Afterwards, the router returns false and the list of default icons appears, with working taps. With a state whose `getType()` is null, the screen today crashes in `initView`. Afterwards, it shows the list as well.

Several comments have to follow. The class comment should say that an unsupported state falls back to the list and that both paths share one mapping. The doc on `newInstance(WeatherState)` promises that a non-null state always skips the list, and that needs a sentence about the fallback. The comments inside `initView` and `onItemClick` that describe the old switches get replaced by short ones describing the routing. The doc on `onActivityResult`, and the listener contract in general, stay as they are, because the result path is untouched.

For tests, I would pin down first that each of PM25, TEMP, HUMIDITY and PHENOMENON_CODE opens the same editor with the same target and request code as before (6 for HUMIDITY, 0 for the phenomenon). Next, that icon types 1 to 4 from the list use the caller's target and request code, and that an unknown icon type opens nothing. Finally, that a state with a null type, or any other unhandled type, leaves the RecyclerView populated with the default icon list and a click listener attached.

@@ -4,7 +4,9 @@
  * RecyclerView with the default weather icons, and a tap opens an EnvironmentFragment or a
  * MeteorologyFragment. The tap hands that screen this fragment's own target fragment and request
  * code, so the chosen value goes back to whoever opened this screen. When a state is passed in,
- * the matching editor opens with this fragment as its target. Results come back through
+ * the matching editor opens with this fragment as its target; a state of a kind no editor handles
+ * falls back to the selection list instead of an empty screen. Both paths share one mapping from
+ * condition kind to editor. Results come back through
  * onActivityResult to the listener, so setOnWeatherStateSelectListener must be called before a
  * result arrives, or the result is dropped.
  */
@@ -41,6 +43,16 @@
      */
     public final static String WEATHER_STATE = "weatherState";
 
+    /**
+     * Condition kinds this screen routes to. PM2.5, temperature and humidity use their
+     * EnvironmentFragment view type as the kind; the phenomenon kind opens a MeteorologyFragment.
+     */
+    private final static int KIND_NONE = 0;
+    private final static int KIND_PM25 = 4;
+    private final static int KIND_TEMP = 5;
+    private final static int KIND_HUMIDITY = 6;
+    private final static int KIND_PHENOMENON = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -61,6 +73,7 @@
 
     /**
      * A non-null state makes initView skip the list and jump to the editor for that state's type.
+     * A state whose type has no editor shows the selection list, as newInstance() does.
      */
     public static WeatherFragment newInstance(WeatherState weatherState) {
         WeatherFragment fragment = new WeatherFragment();
@@ -95,37 +108,25 @@
         if (getArguments() != null) {
             mWeatherState = (WeatherState) getArguments().getSerializable(WEATHER_STATE);
         }
-        if (mWeatherState != null) {
-            // The view types 4, 5 and 6 match the ones onItemClick uses for list entries 1, 2 and
-            // 3. A type not listed here shows nothing, and the list is not built either.
-            switch (mWeatherState.getType()) {
-                case PM25:
-                    showHideWithTarget(4, mWeatherState);
-                    break;
-                case TEMP:
-                    showHideWithTarget(5, mWeatherState);
-                    break;
-                case HUMIDITY:
-                    showHideWithTarget(6, mWeatherState);
-                    break;
-                case PHENOMENON_CODE:
-                    // Opens the phenomenon editor with request code 0 and this fragment as target.
-                    getActivityAsFragmentActivity().showHideWithTarget(this,
-                            MeteorologyFragment.newInstance(mWeatherState), 0, false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // List mode: one default icon row per condition kind, separated by dividers.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            WeatherNewAdapter adapter = new WeatherNewAdapter();
-            adapter.setNewData(WeatherIcon.getDefaultWeatherIconList());
-
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-            adapter.setOnItemClickListener(this);
-        }
+        // An existing state jumps straight to its editor. A state of a kind no editor handles
+        // falls back to the selection list, so the user never lands on an empty screen.
+        if (mWeatherState != null && openEditor(kindOfState(mWeatherState), mWeatherState)) {
+            return;
+        }
+        setUpWeatherList();
+    }
+
+    /**
+     * List mode: one default icon row per condition kind, separated by dividers.
+     */
+    private void setUpWeatherList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        WeatherNewAdapter adapter = new WeatherNewAdapter();
+        adapter.setNewData(WeatherIcon.getDefaultWeatherIconList());
+
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        adapter.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.toolbar_left_item)
@@ -173,33 +174,81 @@
                 EnvironmentFragment.newInstance(viewType, weatherState), viewType, false);
     }
 
-    public void setOnWeatherStateSelectListener(OnWeatherStateSelectListener onWeatherStateSelectListener) {
-        this.onWeatherStateSelectListener = onWeatherStateSelectListener;
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Assumes every adapter item is a WeatherIcon. Icon types 1 to 3 map to view types 4 to 6;
-        // for example, icon type 2 opens an EnvironmentFragment of type 5. Icon type 4 opens the
-        // phenomenon picker, and any other type is ignored.
-        WeatherIcon weatherIcon = (WeatherIcon) adapter.getItem(position);
-        switch (weatherIcon.type) {
-            case 1:
-                showHideWithTarget(4);
-                break;
-            case 2:
-                showHideWithTarget(5);
-                break;
-            case 3:
-                showHideWithTarget(6);
-                break;
-            case 4:
+    /**
+     * Opens the editor for the given kind and reports whether one was opened. With an existing
+     * state this fragment becomes the target and the phenomenon editor uses request code 0; without
+     * one the caller's target and request code are passed on, or this fragment when none was set.
+     */
+    private boolean openEditor(int kind, WeatherState weatherState) {
+        if (kind == KIND_NONE) {
+            return false;
+        }
+        if (kind == KIND_PHENOMENON) {
+            if (weatherState != null) {
+                getActivityAsFragmentActivity().showHideWithTarget(this,
+                        MeteorologyFragment.newInstance(weatherState), 0, false);
+            } else {
                 Fragment targetFragment = getTargetFragment() != null ? getTargetFragment() : this;
                 getActivityAsFragmentActivity().showHideWithTarget(targetFragment,
                         MeteorologyFragment.newInstance(null), getTargetRequestCode());
-                break;
+            }
+        } else if (weatherState != null) {
+            showHideWithTarget(kind, weatherState);
+        } else {
+            showHideWithTarget(kind);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a state to its condition kind; a missing or unhandled type gives KIND_NONE.
+     */
+    private static int kindOfState(WeatherState weatherState) {
+        if (weatherState.getType() == null) {
+            return KIND_NONE;
+        }
+        switch (weatherState.getType()) {
+            case PM25:
+                return KIND_PM25;
+            case TEMP:
+                return KIND_TEMP;
+            case HUMIDITY:
+                return KIND_HUMIDITY;
+            case PHENOMENON_CODE:
+                return KIND_PHENOMENON;
             default:
-                break;
-        }
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Icon types 1 to 3 map to view types 4 to 6 and icon type 4 to the phenomenon picker; any
+     * other type gives KIND_NONE.
+     */
+    private static int kindOfIcon(WeatherIcon weatherIcon) {
+        switch (weatherIcon.type) {
+            case 1:
+                return KIND_PM25;
+            case 2:
+                return KIND_TEMP;
+            case 3:
+                return KIND_HUMIDITY;
+            case 4:
+                return KIND_PHENOMENON;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    public void setOnWeatherStateSelectListener(OnWeatherStateSelectListener onWeatherStateSelectListener) {
+        this.onWeatherStateSelectListener = onWeatherStateSelectListener;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Assumes every adapter item is a WeatherIcon. The icon's kind picks the editor; for
+        // example, icon type 2 opens an EnvironmentFragment of type 5. Unknown types are ignored.
+        WeatherIcon weatherIcon = (WeatherIcon) adapter.getItem(position);
+        openEditor(kindOfIcon(weatherIcon), null);
     }
 }
